The view setup in the top-up store result sheet is hard to read and easy to break. Its ten required child views are looked up in a ten-level `if` pyramid that shares a reassigned `id` variable and falls through to a shared throw. The binding is assigned inside an expression. The total is boxed into an `Integer` and then checked for a null that can never occur. I want this written as flat, direct code. The behaviour must stay exactly the same: the same views in the same order, the same "Missing required view with ID: …" failure, and the same "Rp. " text.

Today `onCreateView` inflates `fragment_top_up_merchant_result` and then fetches ten children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if (... != null)` block of the one before it. The order is btn_close, btn_copy_norek, iv_merchant, lineClose, tv_pay_no, tv_total_payment, txtInstruksi, txt_payment_num, txt_payment_total and txtTransactionSuccess. By the innermost view the code is ten levels deep.

Only that innermost block returns. Any miss falls out of the whole pyramid to a single throw after it. The error message works only because a local `int id` is reassigned just before every lookup, so when control lands at the bottom `id` still holds the id that failed. A comment at that point has to explain this.

That coupling is the main weakness. Someone adding an eleventh view has to remember three things: reassign `id` before the lookup, nest the new check at the right depth, and keep the closing braces balanced. If they forget the reassignment, the error names the previous view, and nothing in the compiler catches that. The pyramid is also the reason the real work, building the `PanelBinding`, sits at the far right edge of the method.

The same block builds the binding with a chained assignment, `(this.binding = new PanelBinding(...)).getRoot()`. It stores the field and reads the root in one expression. It works, but it hides the side effect on `binding` inside what looks like a local variable initialisation.

`onViewCreated` has a smaller version of the same problem. `Integer.parseInt` returns a primitive `int`, which gets boxed into `Integer totalValue`. The next line then tests `totalValue == null ? "" : ...`, but a boxed result of `parseInt` is never null, so the empty-string branch can never run. The text is built with a `new StringBuilder("Rp. ").append(totalValue)`, which is just string concatenation written out by hand. A reader is left wondering when the total could be blank, and the answer is never.

For the lookups, I move the "find or fail" step into one small private static generic method, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it resolves the name with `root.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)`. That is the same expression the fall-through throw uses today. Otherwise it returns the view.

`findChildViewById` is already generic over `T extends View`, so the helper can be generic too. Each call site then reads as a typed local, such as `AppCompatButton btnClose = requireChildView(view, ViewIds.btn_close);`.

I considered the lighter fix of inverting each check into an early `if (x == null) throw ...` while keeping the inline calls. That would flatten the nesting but repeat the resource-name lookup and message ten times. A single helper keeps the message in one place and removes the shared `id` variable completely, because each call carries its own id. I also considered collecting the ids in an array and looping. That loses the static types the `PanelBinding` constructor needs and would bring the casts back, so it is worse.

Behaviour has to stay identical, so I checked each part. The calls run in the same order as the old nesting, and each throws as soon as its lookup returns null. The first missing view in layout order is therefore still the one named. The old throw used `view.getResources()`. The helper uses `root.getResources()` on the same object, because `view` is what gets passed in as `root`.

The exception type is still `NullPointerException` and the message text is unchanged. A child that exists but has the wrong type used to fail with `ClassCastException` at the explicit cast. With the generic helper, the compiler inserts the same check at each assignment, so it still fails the same way at the same lookup. `lineClose` is typed as plain `View`, exactly as before.

For the binding, I assign `this.binding = new PanelBinding(...)` as its own statement, passing `(ConstraintLayout) view` and the ten locals in the same argument order. I then read `this.binding.getRoot()` into `root`, keep `Intrinsics.checkNotNullExpressionValue(root, "binding.root")`, and return it. The existing comment about all ten views being found stays true and moves above the assignment.

The old comment saying that `id` still holds the failed id becomes false, so it goes. The leading comment gains a note that lookups run in layout order, because that ordering is now what guarantees which view gets reported.

For the total, I declare `int totalValue = Integer.parseInt(this.totalNominal)` and set `totalText = "Rp. " + totalValue`. The comment above it still holds as written. Take `totalNominal = "75000"`. Today it becomes a boxed 75000, passes the never-failing null test, and the builder produces "Rp. 75000". Under the new lines the primitive 75000 is concatenated and gives "Rp. 75000". With "-250" both versions give "Rp. -250". With "75.000" or "" both versions throw `NumberFormatException` from `parseInt` before any text is set, just as the comment says.

For a missing-view case, suppose the layout had no txtInstruksi. Today the first six lookups succeed, `id` is set to `ViewIds.txtInstruksi`, the lookup returns null, and control falls out to the throw, whose message ends with that view's resource name. Under the new lines the seventh `requireChildView` call throws immediately with the same message. The remaining three views are not looked up in either version.

Nothing outside these methods needs to change. The constructor keeps its `(int, String, String)` shape, so `new TopUpMerchantResultFragment(merchantType, total, payNo)` is unaffected. `CopyPaymentNumberListener` is built with the fragment and an int, and never touches these locals. The `binding` field and its lifecycle through `onDestroyView` stay as they are. No imports are needed, because the helper only uses `View` and `ViewBindings`, which the file already imports.

A test should inflate the sheet with a complete layout and assert that `binding` is non-null and the root is returned. It should also use a layout missing a middle view, for example txt_payment_num, and assert a `NullPointerException` whose message names that resource rather than a neighbour. Finally, it should check that a total of "75000" shows "Rp. 75000" and that a non-numeric total still throws `NumberFormatException`.

@@ -69,64 +69,42 @@
       this.setStyle(0, StyleIds.customBottomSheet);
    }
 
+   /**
+    * Returns the child of root with the given id as the caller's expected view type. If root has no
+    * such child, throws NullPointerException naming the missing resource.
+    */
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(LayoutIds.fragment_top_up_merchant_result, container, false);
-      // Look up each required child view; the first missing one is reported by its resource name.
-      int id = ViewIds.btn_close;
-      AppCompatButton btnClose = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-      if (btnClose != null) {
-         id = ViewIds.btn_copy_norek;
-         ImageView btnCopyNorek = (ImageView) ViewBindings.findChildViewById(view, id);
-         if (btnCopyNorek != null) {
-            id = ViewIds.iv_merchant;
-            ImageView ivMerchant = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivMerchant != null) {
-               id = ViewIds.lineClose;
-               View lineClose = ViewBindings.findChildViewById(view, id);
-               if (lineClose != null) {
-                  id = ViewIds.tv_pay_no;
-                  TextView tvPayNo = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (tvPayNo != null) {
-                     id = ViewIds.tv_total_payment;
-                     TextView tvTotalPayment = (TextView) ViewBindings.findChildViewById(view, id);
-                     if (tvTotalPayment != null) {
-                        id = ViewIds.txtInstruksi;
-                        TextView txtInstruksi = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (txtInstruksi != null) {
-                           id = ViewIds.txt_payment_num;
-                           TextView txtPaymentNum = (TextView) ViewBindings.findChildViewById(view, id);
-                           if (txtPaymentNum != null) {
-                              id = ViewIds.txt_payment_total;
-                              TextView txtPaymentTotal = (TextView) ViewBindings.findChildViewById(view, id);
-                              if (txtPaymentTotal != null) {
-                                 id = ViewIds.txtTransactionSuccess;
-                                 TextView txtTransactionSuccess = (TextView) ViewBindings.findChildViewById(view, id);
-                                 if (txtTransactionSuccess != null) {
-                                    // All ten required views were found. The binding is built from
-                                    // them, stored in binding, and its root is returned as the
-                                    // fragment's view.
-                                    ConstraintLayout root = (this.binding = new PanelBinding((ConstraintLayout) view, btnClose,
-                                          btnCopyNorek, ivMerchant, lineClose, tvPayNo, tvTotalPayment, txtInstruksi,
-                                          txtPaymentNum, txtPaymentTotal, txtTransactionSuccess))
-                                          .getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // id still holds the id of the first view whose lookup returned null, so the message names
-      // that resource.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Look up each required child view in layout order; the first missing one is reported by its
+      // resource name.
+      AppCompatButton btnClose = requireChildView(view, ViewIds.btn_close);
+      ImageView btnCopyNorek = requireChildView(view, ViewIds.btn_copy_norek);
+      ImageView ivMerchant = requireChildView(view, ViewIds.iv_merchant);
+      View lineClose = requireChildView(view, ViewIds.lineClose);
+      TextView tvPayNo = requireChildView(view, ViewIds.tv_pay_no);
+      TextView tvTotalPayment = requireChildView(view, ViewIds.tv_total_payment);
+      TextView txtInstruksi = requireChildView(view, ViewIds.txtInstruksi);
+      TextView txtPaymentNum = requireChildView(view, ViewIds.txt_payment_num);
+      TextView txtPaymentTotal = requireChildView(view, ViewIds.txt_payment_total);
+      TextView txtTransactionSuccess = requireChildView(view, ViewIds.txtTransactionSuccess);
+      // All ten required views were found. The binding is built from them, stored in binding, and
+      // its root is returned as the fragment's view.
+      this.binding = new PanelBinding((ConstraintLayout) view, btnClose, btnCopyNorek, ivMerchant, lineClose,
+            tvPayNo, tvTotalPayment, txtInstruksi, txtPaymentNum, txtPaymentTotal, txtTransactionSuccess);
+      ConstraintLayout root = this.binding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+      return root;
    }
 
    @Override
@@ -149,8 +127,8 @@
       binding.captionText.setText(caption);
       // totalNominal must parse as an int. For example "75000" is shown as "Rp. 75000", with no
       // grouping separators. A non-numeric value throws NumberFormatException.
-      Integer totalValue = Integer.parseInt(this.totalNominal);
-      String totalText = totalValue == null ? "" : new StringBuilder("Rp. ").append(totalValue).toString();
+      int totalValue = Integer.parseInt(this.totalNominal);
+      String totalText = "Rp. " + totalValue;
       binding.subtitleText.setText(totalText);
       // The payment number is shown exactly as passed in.
       binding.titleText.setText(this.payNum);
